The sleep test is meant to show that the UPS only sleeps when idle, but it only tries a sleep request while the UPS is charging. A sleep request while discharging is never checked, so a program that lets that through would still pass.

Today `sleepOnlyWhenIdleWakeAndBreakBmsOnLinkTwo` puts the stub into `UpsStub.CHARGING`. It waits until `UpsParseService.upsStateSign` reports that state, then posts `rouseOrDormancy` with type 1. After 300 ms it asserts that `stub.asleep` is still false. Then it sets the stub back to `IDLE` and checks that sleep now succeeds. The test name says "only when idle", but discharging is the other non-idle mode and it is never tried. A check in the program that refuses sleep only for the charging state would pass this test unchanged.

I add a second refused case right after the charging one, using the same steps. The test sets `stub.mode` to `UpsStub.DISCHARGING` and waits until `upsStateSign` equals it, so the program has seen the new state before the request. It then posts type 1, pauses 300 ms and asserts `stub.asleep` is false. I could fold both modes into a loop over the two constants. I keep two plain blocks instead, because I don't know for sure that `stub.mode` takes an int, and the two explicit blocks read the same way as the rest of the test.

The charge band matters here. `connect()` leaves the stub at 50 %, which lies between the 30 and 90 thresholds. So discharging at 50 % should not trigger the automatic "disconnect,charge" pair, and the stub's command list stays free of commands this test did not ask for. The final assertion still expects exactly "sleep", "wake", "breakBms". That now also proves the refused sleep while discharging sent nothing. The comment above it mentions only the charging refusal, so I update it to cover both.

Example: if the program refuses sleep while charging but accepts it while discharging, the test today passes. With the new case, the stub receives "sleep", `stub.asleep` turns true and `assertFalse(stub.asleep)` fails at the discharging step. If the program handles both modes correctly, the commands list ends as [sleep, wake, breakBms] as before.

@@ -161,6 +161,14 @@
         Thread.sleep(300);
         assertFalse(stub.asleep);
 
+        // Discharging is not idle either, so a sleep request must be ignored here too. 50 % lies
+        // inside the band, so discharging brings no automatic charge that would end it.
+        stub.mode = UpsStub.DISCHARGING;
+        await(() -> UpsParseService.upsStateSign == UpsStub.DISCHARGING, 5);
+        post("/api/ups/rouseOrDormancy", Collections.singletonMap("type", 1));
+        Thread.sleep(300);
+        assertFalse(stub.asleep);
+
         stub.mode = UpsStub.IDLE;
         await(() -> UpsParseService.upsStateSign == 0, 5);
         post("/api/ups/rouseOrDormancy", Collections.singletonMap("type", 1));
@@ -175,8 +183,8 @@
         int breaks = stub.bmsBreaks;
         post("/api/ups/disconnectBms", null);
         await(() -> stub.bmsBreaks == breaks + 1, 5);
-        // The refused sleep while charging sent nothing, so only these three commands are logged
-        // by the stub.
+        // The refused sleeps while charging and discharging sent nothing, so only these three
+        // commands are logged by the stub.
         assertEquals(Arrays.asList("sleep", "wake", "breakBms"), stub.commands);
         assertTrue(logRows("下发ups休眠指令") > 0 && logRows("下发ups唤醒指令") > 0 && logRows("下发断开BMS指令") > 0);
     }
